The help screen's loadInfos method builds its eight fixed question-and-answer entries by copying the same four lines eight times, changing only a numbered variable name and the two strings each time. The help text is hard to read amid that boilerplate, and adding, removing or reordering a question means copying or deleting a whole block and renumbering it. Simplify it so the help content reads as a plain list of title and answer pairs, built in one place. The screen must show exactly the same entries, in the same order and with the same wording, and refresh and tapping must behave as they do now.

Right now loadInfos creates eight InfoBean objects one after another. Each block is the same four statements: construct a bean named info1 through info8, call setMessTitle, call setMessContent, and add it to infoBeans. After the eighth block, a new InfoAdapter is built over infoBeans and set on the list. Only the two string literals differ between the blocks. The numbered variables do nothing except keep the blocks from colliding.

This is pure duplication. Nearly forty lines exist to express eight pairs of strings. The help wording is the part a maintainer actually edits, and it is buried among bean construction calls. Adding a ninth question means copying a block and picking a new variable name. If someone forgets to change one of the setter calls while copying, a bean can end up with another bean's title, and the compiler will not notice, because every name is still valid.

My fix moves the pairs into a private static final two-dimensional String array, HELP_ENTRIES, declared next to infoBeans. Each row holds a title followed by its answer. loadInfos then loops over the rows and does the four bean statements once, with entry[0] as the title and entry[1] as the content. The adapter construction and setAdapter call after the loop stay exactly as they are.

The code suggests another route: a small helper such as addInfo(title, content), with eight calls to it. That removes the repeated setter calls, but it still leaves eight statements whose only purpose is to carry data. The table keeps the data as data, and the building logic is written once. I also considered moving the strings into string-array resources. That would spread the content across resource files outside this class and change how it is looked up. For a refactor whose point is simplifying this method, the table in the class is the smaller step.

One detail must not change: a fresh InfoBean is created for every row on every call. The pull-up listener calls loadInfos without clearing, so the list grows by another eight entries. If I built the beans once and stored them statically, the second copy would be the very same objects as the first. That is a subtle difference in what the adapter and the detail screen receive. So the loop creates new beans each time, just as the eight blocks do now, and only the strings are shared.

The strings must be copied character for character, including the full-width punctuation, the percentage in the fifth answer, and the embedded \n in the sixth answer. That newline separates the per-transaction limit from the trading hours and is probably rendered as a line break in InfoDetails. Row order matters as well. The click handler maps a row position to infoBeans.get(position - 1), so any reordering would change which answer a tap opens. The table rows follow the current info1 to info8 order.

Here is a first-launch example. Under the current code, onCreate calls loadInfos once and infoBeans holds 8 beans. The first has the title "如何注册示例应用" and the eighth has "怎么查看推荐商户的交易，分润怎么查看". A tap on position 1 reads index 0 and starts InfoDetails with that first bean and a type of 1. Under the new loop, HELP_ENTRIES has 8 rows, so the list again holds 8 beans with the same titles in the same order, and the same tap opens the same bean.

Now take a pull-up after that first launch. The current code leaves 16 beans, and position 9 maps to index 8, which is a fresh copy of the first entry. The loop appends 8 new beans in the same way, so the count is again 16, and index 8 again holds a new bean titled "如何注册示例应用". A pull-down clears infoBeans first and then loads, giving 8 in both versions. The comment in that listener speaks of "the same eight", and that stays true because the table has eight rows.

Besides the method body, the comment at the top of loadInfos needs rewording. It describes "the same eight fixed entries in this order" and should now point at the table order, while keeping the 8 and 16 counts, which still hold. The comment about building a new adapter on every call remains accurate, since that code is untouched. Nothing outside the class refers to the numbered variables. The entry point from mMyPage only starts the activity, so no caller is affected. The new array is private and nothing writes to it after initialisation.

The existing test that opens this screen from the layout_main_help item should keep passing unchanged. To pin the refactor down, I would check several things after launch. The adapter count should be 8. The first and last titles should match the strings above. The sixth content should still contain the newline between the limit text and "交易时间：9:30-22:00". A click on position 1 should produce an intent for InfoDetails whose infoBean extra has the first title and whose type extra is 1. A further check that a pull-up yields 16 items, with indexes 0 and 8 being equal in content but distinct objects, would guard the fresh-bean behaviour.

@@ -37,6 +37,28 @@
      * what the list shows and what a tap reads.
      */
     private List<InfoBean> infoBeans = new ArrayList<>();
+    /**
+     * The fixed help content, one row per entry holding the title and then the answer. Rows are
+     * shown in this order, so a row's index is its position in infoBeans after one load.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"如何注册示例应用",
+                    "通过好友分享链接，点击链接按提示完成资料注册。"},
+            {"注册示例应用后多久可以使用",
+                    "注册后，审核专员会在1个工作日进行审核处理，审核结果会以短信通知，审核通过即可使用。"},
+            {"目前示例应用支持结算银行有哪些",
+                    "工商银行、农业银行、建设银行、交通银行、招商银行、广发银行、华夏银行、浦发银行、民生银行、平安银行、光大银行、邮政银行、中国银行，后续版本我们会持续增加结算银行。"},
+            {"商户如何使用收款",
+                    "通过示例应用使用快捷支付完成收款。"},
+            {"快捷支付多久到账，交易手续费是多少",
+                    "快捷支付即时到账，交易费率为0.6%。"},
+            {"商户收款额度和交易时间",
+                    "快捷支付单笔额度:20000元，单卡当日50000元。\n交易时间：9:30-22:00"},
+            {"商户交易款项未到账",
+                    "反映未到账的情况下请先确认过银行卡里金额与流水，核实到账银行卡短信是否存在短信提醒服务，如果确认款项未到账，请提供商户手机号交易凭证反馈给客服进行核查。"},
+            {"怎么查看推荐商户的交易，分润怎么查看",
+                    "所推荐商户发起交易产生分润会在APP实行及时推送，可以通过分润明细查看。"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,47 +114,14 @@
      * 填入数据
      */
     private void loadInfos() {
-        // Each call appends the same eight fixed entries in this order, so one call leaves 8 items
-        // and a second call without clearing leaves 16.
-        InfoBean info1 = new InfoBean();
-        info1.setMessTitle("如何注册示例应用");
-        info1.setMessContent("通过好友分享链接，点击链接按提示完成资料注册。");
-        infoBeans.add(info1);
-
-        InfoBean info2 = new InfoBean();
-        info2.setMessTitle("注册示例应用后多久可以使用");
-        info2.setMessContent("注册后，审核专员会在1个工作日进行审核处理，审核结果会以短信通知，审核通过即可使用。");
-        infoBeans.add(info2);
-
-        InfoBean info3 = new InfoBean();
-        info3.setMessTitle("目前示例应用支持结算银行有哪些");
-        info3.setMessContent("工商银行、农业银行、建设银行、交通银行、招商银行、广发银行、华夏银行、浦发银行、民生银行、平安银行、光大银行、邮政银行、中国银行，后续版本我们会持续增加结算银行。");
-        infoBeans.add(info3);
-
-        InfoBean info4 = new InfoBean();
-        info4.setMessTitle("商户如何使用收款");
-        info4.setMessContent("通过示例应用使用快捷支付完成收款。");
-        infoBeans.add(info4);
-
-        InfoBean info5 = new InfoBean();
-        info5.setMessTitle("快捷支付多久到账，交易手续费是多少");
-        info5.setMessContent("快捷支付即时到账，交易费率为0.6%。");
-        infoBeans.add(info5);
-
-        InfoBean info6 = new InfoBean();
-        info6.setMessTitle("商户收款额度和交易时间");
-        info6.setMessContent("快捷支付单笔额度:20000元，单卡当日50000元。\n交易时间：9:30-22:00");
-        infoBeans.add(info6);
-
-        InfoBean info7 = new InfoBean();
-        info7.setMessTitle("商户交易款项未到账");
-        info7.setMessContent("反映未到账的情况下请先确认过银行卡里金额与流水，核实到账银行卡短信是否存在短信提醒服务，如果确认款项未到账，请提供商户手机号交易凭证反馈给客服进行核查。");
-        infoBeans.add(info7);
-
-        InfoBean info8 = new InfoBean();
-        info8.setMessTitle("怎么查看推荐商户的交易，分润怎么查看");
-        info8.setMessContent("所推荐商户发起交易产生分润会在APP实行及时推送，可以通过分润明细查看。");
-        infoBeans.add(info8);
+        // Each call appends a fresh bean for every row of HELP_ENTRIES in table order, so one call
+        // leaves 8 items and a second call without clearing leaves 16.
+        for (String[] entry : HELP_ENTRIES) {
+            InfoBean info = new InfoBean();
+            info.setMessTitle(entry[0]);
+            info.setMessContent(entry[1]);
+            infoBeans.add(info);
+        }
 
         // A new adapter is built and set on every call rather than notifying the old one, so the
         // list reflects whatever infoBeans holds now.
